The layout test inflates every layout without a parent, so the inflater never reads the root view's own layout attributes. A root that lacks layout_width or layout_height passes the test, then crashes once a list or a fragment inflates it for its container. Please also check every layout the way those screens use it: inflated for a parent but not added to it, with the root ending up with layout parameters of that parent's type. All broken layouts should still be reported in one run, and the existing parentless check must stay as it is.

The loop in everyLayoutInflatesAndBinds inflates each layout in one of two ways. If bindingClass(name) finds a generated class, it invokes the static inflate method that takes only a LayoutInflater. Otherwise it calls inflater.inflate with the R.layout id and null. Neither way gives the inflater a parent, and the only check on the result is that root is a View.

That leaves a gap in what the platform reads. LayoutInflater builds layout parameters for the root view only when it has a parent to ask for them. With null it skips the root's layout_ attributes, and the returned view has no layout parameters from the XML. Views below the root are not affected, because their enclosing view group reads their attributes in either case. The gap is therefore exactly one element per layout, but it is the element that list rows and fragment views depend on.

Take a layout whose root is a LinearLayout with layout_height set and layout_width forgotten. Under the present lines inflation succeeds, root is View is true, and nothing enters failures. When the same layout is inflated for a FrameLayout, the parent has to generate parameters from the root's attributes and throws because the width is missing. With the new test this exception is caught in the loop, and the layout is listed under its own name.

A correct layout shows the difference too. If the root has layout_width match_parent and layout_height wrap_content, then inflating it alone gives a root whose layoutParams are normally null. Inflating it for a FrameLayout gives a FrameLayout.LayoutParams with width -1 and height -2. The new test accepts that, because it asks for the parameter type and does not prescribe any particular size.

I want this as a second test beside the first, not as a replacement for it. The parentless call is a real way to build a view, and the one-argument inflate of the bindings is a method worth exercising in its own right. Keeping both also makes a result easier to read: if only everyLayoutInflatesForAParent fails, the fault is very likely in the root's layout attributes or in how the root meets its container.

Both tests need the same walk over the names, the same floor of 88 files and the same collection of failures. Copying the loop would let the two drift apart, so I turn its body into forEachLayout, which takes the check to run on each name. The inflation itself moves into a helper, inflate, whose parent may be null. For the fallback, the three-argument inflater call with a null parent and false does the same as the present two-argument call with null, so the first test keeps its behaviour.

For binding classes the helper has to choose between two generated methods. With no parent it still looks up the one that takes a LayoutInflater, as today. With a parent it looks up the one that takes a LayoutInflater, a ViewGroup and a boolean. The lookup matches parameter types exactly, so the last one must be the primitive type. In Kotlin, Boolean::class.java is that primitive class, and I note this in a comment because it is easy to mistake it for the boxed one.

Passing false for the last argument matters. List adapters and fragments return the root and leave it to the framework to add it, so the test has to mimic that. I therefore check that root.parent is null and that the FrameLayout has no children. These two checks also guard the helper itself: if someone later passed true, the fallback call would return the parent instead of the layout's root, and the test would stop meaning what its name says.

A FrameLayout is a sensible choice of parent. It reads width, height and margins like any ordinary container, and it demands no attributes of its own. A LinearLayout would work as well, but it would say nothing more about a missing width or height. I considered attaching the root and running a measure pass, but that would bring the drawing and sizing code of custom views into a test about inflation, and its failures would be harder to interpret.

Activities need some care. Two layouts may hold a fragment with the same id, so the loop asks activity() for a new one for every name. That has to stay true for each test as well, since the second one inflates all the layouts again. forEachLayout therefore creates the activity inside the loop and hands it to the check. The creation stays outside the try, as it is now, so a broken theme or activity stops the test at once instead of being reported once per layout. The price is that each layout is inflated twice per run, on two activities, which I accept for the extra coverage.

Failure reporting needs no new mechanism. The catch takes any Throwable, so a failed assertion inside the check is collected just like an inflation error, and the loop goes on to the next name. Because reflection wraps errors in InvocationTargetException, the existing use of the last cause in the chain also suits the three-argument method. I give the new assertions short messages, since otherwise an entry would say only that some assertion failed. The message for the parameters includes the actual object, which reads as null when there are none.

What this pins down is that every layout can serve as a child of an ordinary container, through its binding when it has one and through its resource id when it does not. It still has to be checked that every current layout meets this. Any that does not probably has a root without a width or height, and the right answer then is to complete that layout, not to exempt it here. The header comment also has to change, because it counts the tests and calls the contact-us one the second, and the class comment should mention both ways of inflating.

@@ -3,7 +3,9 @@
  * activity(). The first test reads the layout file names from disk and inflates each one, through
  * its generated binding's static inflate() when bindingClass() finds one, otherwise through the
  * R.layout field of the same name. It collects every failure's innermost cause, so one run reports
- * all broken layouts at once. The second test puts two ContactInfoArea values into a bound
+ * all broken layouts at once. The second test walks the same files in the same way, but inflates
+ * each one for a parent, as a list or a fragment does, and checks the layout parameters that the
+ * root gets from it. The third test puts two ContactInfoArea values into a bound
  * ContactInfoViewModel, lets the model recompute visibility, and flushes the binding before
  * reading views.
  */
@@ -12,12 +14,15 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.sysania.domain.entities.ContactInfoArea
 import com.sysania.shotl.databinding.ActivityContactUsBinding
 import com.sysania.shotl.viewmodels.ContactInfoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +33,8 @@
 
 /**
  * Every layout in src/main/res/layout inflates under Robolectric, through its binding class where
- * there is one (whose bind() fails on any missing view), and the contact-us data binding shows
+ * there is one (whose bind() fails on any missing view), both alone and for a parent that gives
+ * the root its layout parameters, and the contact-us data binding shows
  * what its view model holds. A plain Application: the layouts need nothing ShotlApplication sets up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +52,55 @@
 
     @Test
     fun everyLayoutInflatesAndBinds() {
+        forEachLayout { name, activity ->
+            val root = inflate(name, activity.layoutInflater, null)
+            assertTrue(root is View)
+        }
+    }
+
+    /**
+     * With no parent the inflater ignores the layout_ attributes of the root, so a root without
+     * layout_width or layout_height passes the test above and fails only in a list or a fragment.
+     * A FrameLayout as the parent makes the inflater read them.
+     */
+    @Test
+    fun everyLayoutInflatesForAParent() {
+        forEachLayout { name, activity ->
+            val parent = FrameLayout(activity)
+            val root = inflate(name, activity.layoutInflater, parent)
+            // Lists and fragments add the root themselves, so inflating must leave the parent
+            // empty.
+            assertNull("root is already attached", root.parent)
+            assertEquals("children of the parent", 0, parent.childCount)
+            val params = root.layoutParams
+            assertTrue("root has layout parameters $params", params is FrameLayout.LayoutParams)
+        }
+    }
+
+    /**
+     * The root of [layout], inflated through its binding class where there is one. A [parent]
+     * gives the root its layout parameters, but the root is not added to it.
+     */
+    private fun inflate(layout: String, inflater: LayoutInflater, parent: ViewGroup?): View {
+        // A layout with no binding class falls back to its R.layout id, read from a static field.
+        val binding = bindingClass(layout) ?: return inflater.inflate(
+            R.layout::class.java.getField(layout).getInt(null), parent, false)
+        // Both inflate methods are static, so they are invoked with a null receiver.
+        val bound = if (parent == null) {
+            binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } else {
+            // Boolean::class.java is the primitive boolean, as the generated method declares it.
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.java).invoke(null, inflater, parent, false)
+        }
+        return (bound as ViewBinding).root
+    }
+
+    /**
+     * Runs [check] on the name of every layout file, each with an activity of its own, and fails
+     * at the end with one line for each layout whose check threw.
+     */
+    private fun forEachLayout(check: (String, AppCompatActivity) -> Unit) {
         // The path is relative to the working directory; if the directory is missing, list()
         // returns null and the !! fails the test at once.
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
@@ -54,15 +109,9 @@
         assertTrue(names.size >= 88)
         val failures = mutableListOf<String>()
         for (name in names) {
-            val inflater = activity().layoutInflater
+            val activity = activity()
             try {
-                // inflate is static, so it is invoked with a null receiver; a layout with no
-                // binding class falls back to its R.layout id, read from a static field.
-                val root = bindingClass(name)?.let { binding ->
-                    val inflate = binding.getMethod("inflate", LayoutInflater::class.java)
-                    (inflate.invoke(null, inflater) as ViewBinding).root
-                } ?: inflater.inflate(R.layout::class.java.getField(name).getInt(null), null)
-                assertTrue(root is View)
+                check(name, activity)
             } catch (e: Throwable) {
                 // Reflection wraps errors in InvocationTargetException, so only the last cause in
                 // the chain names the real inflation error.
